The phone search's input check is in the wrong order. Empty input shows the "at least three digits" toast, so the "enter a phone number" prompt never appears. Input padded with spaces also passes the length check and is sent with the spaces. Empty input should get its own prompt, and surrounding whitespace should not count towards the length or reach the server.

In the search click handler, searchPhone is copied straight from etSearch. The first test is `searchPhone.length() < 3`, which returns early for anything under three characters, and that includes the empty string. Only after that does the code test for null or `""` to show "请输入手机号码". Any input that reaches that second test already has at least three characters, so the branch can never run and the dedicated empty-input prompt is unreachable. The text is also never trimmed. "   " (three spaces) passes the length check and starts a request whose phone parameter is just encoded spaces. " 13 " also counts as four characters and goes out with the padding.

The fix is to trim the text first, test for empty input before testing length, and only then start the task. I read the text into a local variable and assign searchPhone only after both checks pass. The background task reads searchPhone, so it should hold only a query that was actually submitted, not one that was rejected. The null check goes away because a `toString()` result is never null. I keep both toast texts and the three-character limit exactly as they are, and the dialog still goes up right before the task starts, so onPostExecute's dismiss behaviour is unchanged. Rewriting the inline comment is enough. Its current wording describes the old ordering, where empty input falls into the length check.

Here are the outcomes under the present lines and under the new ones. Empty input gets "请至少输入三位数字" today and will get "请输入手机号码". "   " starts a request today and will get "请输入手机号码" with no request. " 13 " searches " 13 " today and will show the three-digit toast, because trimmed it is "13". "13" shows the three-digit toast in both versions. " 13800 " today sends the spaces too, and will send "13800".

A test should pin down each of these cases. For empty and whitespace-only input it should assert the empty-input toast and check that the loading dialog stays hidden. For "13" it should assert the three-digit toast. For padded valid input it should check that the trimmed value is what ends up in searchPhone.

@@ -156,27 +156,29 @@
 			break;
 		case R.id.btn_search:
 
-			searchPhone = etSearch.getText().toString();
-
-			// Input shorter than three characters, including empty input, is rejected here before
-			// any request is made; "13" shows the toast and returns.
-			if (searchPhone.length() < 3) {
-				Toast.makeText(ContactSearchActivity.this, "请至少输入三位数字",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (searchPhone == null || "".equals(searchPhone)) {
+			String input = etSearch.getText().toString().trim();
+
+			// Empty or blank input gets its own prompt; anything else shorter than three
+			// characters after trimming is rejected before any request is made.
+			if ("".equals(input)) {
 				// 提示输入手机号
 				Toast.makeText(ContactSearchActivity.this, "请输入手机号码",
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-				// The dialog is dismissed in onPostExecute on both success and failure paths.
-				dialog.show();
-				// The string argument is ignored; the task reads searchPhone.
-				new searchAsyncTask().execute("");
-			}
+			}
+
+			if (input.length() < 3) {
+				Toast.makeText(ContactSearchActivity.this, "请至少输入三位数字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Only a query that passed both checks is handed to the task.
+			searchPhone = input;
+			// The dialog is dismissed in onPostExecute on both success and failure paths.
+			dialog.show();
+			// The string argument is ignored; the task reads searchPhone.
+			new searchAsyncTask().execute("");
 			break;
 		}
 
